The doctors list can ask for a card at a position whose doctor has not been loaded yet. Today such a card is left as it was, so a recycled one keeps showing an earlier doctor, and tapping it opens that earlier doctor. We want these positions to appear as a neutral loading card instead: no name, clinic, address, specialty or distance, just the default avatar, with no reaction to taps. Once the doctor arrives, the card must fill in and respond as usual. Loaded cards and the way the adapter is created stay the same.

The binding step asks getItem for the doctor at a position and runs the holder's onBind only when the result is not null. The comment beside it states the consequence openly: a holder for a position that is not loaded is left unbound and keeps whatever it showed last. That is harmless only for a holder that has never been bound. For a recycled one, the user sees a complete and believable card belonging to somebody else.

The text is the smaller half of the problem. The click listener installed at the end of onBind captures the doctor it was given, and nothing replaces it when the null case is skipped. A stale card therefore remains live and reports the doctor it was last bound to. Since this adapter serves a doctor selection flow, with the panel list fragment passing the callback as a trailing lambda, a wrong tap can carry the wrong doctor forward.

Take a holder last bound to the doctor with id 7 and recycled for position 20, where getItem returns null. Under the present lines nothing runs, so the card at position 20 still carries doctor 7's details, and a tap calls the callback with doctor 7. Under the new lines the same holder has its five text fields emptied, goes back to the default avatar and ignores taps. If position 20 is later bound with doctor 31, onBind runs as it does now and a tap reports doctor 31.

I want the null case to be an explicit state of the holder, so I give it its own method next to onBind and let the adapter choose between the two. Making onBind accept a nullable doctor would put a condition around nearly every statement in it. A separate view type with its own layout is the other obvious route, but it needs a new resource and a second holder class, while the existing card with empty fields and the default avatar already reads as a card that is still waiting for its content.

The photo load needs care. It is asynchronous, and its result is used only if the holder still shows the same doctor, which is what boundDoctor records. If the placeholder cleared the views but left that field alone, a load begun for doctor 7 could finish afterwards and put the photo onto the empty card. Setting boundDoctor to null closes that gap without touching the load itself, because no doctor is identical to null. The field is already nullable, so only its description has to grow to cover the new meaning.

Taps have a small trap as well. Passing null to setOnClickListener removes the listener but does not reset the view's clickable flag, which Android switched on when the first listener was set. The card would then do nothing yet could still show press feedback, so I turn isClickable off too. Nothing has to be restored by hand later: setting a real listener in onBind makes the view clickable again.

The constructor keeps its single callback parameter, so the fragment's trailing lambda still compiles and receives the same doctors for loaded cards. In the loaded branch, onBind gets the same two arguments as before. How often the placeholder appears probably depends on whether the paged list is configured with placeholders enabled; if it is not, getItem should not return null for a valid position and the list looks the same as today.

A test should bind a holder to one doctor, then bind the placeholder, and check that all five texts are empty, that the view is not clickable and that performing a click does not reach the callback. It should then bind a second doctor to the same holder and check that the texts return and the callback receives that second doctor. The case most worth pinning down is the late photo: start a load for the first doctor, switch to the placeholder, deliver the image, and confirm the default avatar is still there.

@@ -4,6 +4,8 @@
  * and the callback to the view holder. The holder fills the text fields and shows a default
  * avatar. It then starts an asynchronous photo load whose result is used only if the holder still
  * shows the same doctor.
+ * A position whose doctor is not loaded yet gets a placeholder card instead: empty texts, the
+ * default avatar and no reaction to taps.
  */
 package com.lantedor.newArch.features.eb.adapters
 
@@ -42,15 +44,21 @@
         holder: EBDoctorPanelItemViewHolder,
         position: Int
     ) {
-        // getItem returns null for positions that are not loaded yet; such holders are left
-        // unbound and keep whatever they showed last.
-        getItem(position)?.run { holder.onBind(this, onDoctorSelected) }
+        // getItem returns null for positions that are not loaded yet; such holders show a
+        // placeholder card until the position is bound again with its doctor.
+        val doctor = getItem(position)
+        if (doctor != null) {
+            holder.onBind(doctor, onDoctorSelected)
+        } else {
+            holder.onBindPlaceholder()
+        }
     }
 
     class EBDoctorPanelItemViewHolder(private val itemBinding: ItemEbDoctorPanelNewBinding): RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * The doctor most recently bound to this holder; the photo callback checks it so that a
-         * load started for an earlier doctor is dropped after recycling.
+         * The doctor most recently bound to this holder, or null while it shows a placeholder;
+         * the photo callback checks it so that a load started for an earlier doctor is dropped
+         * after recycling.
          */
         private var boundDoctor: AppointmentDoctor? = null
 
@@ -88,6 +96,27 @@
             // doctor.
             itemView.setOnClickListener { onDoctorSelected(doctor) }
         }
+
+        /**
+         * Shows an empty card for a position whose doctor is not loaded yet. Everything a previous
+         * doctor may have left on a recycled card is cleared, including its tap action.
+         */
+        fun onBindPlaceholder() {
+            // No doctor is identical to null, so a photo still loading for the previous doctor
+            // is ignored when it arrives.
+            boundDoctor = null
+            itemBinding.txtDoctorName.text = null
+            itemBinding.tvClinicName.text = null
+            itemBinding.tvLocation.text = null
+            itemBinding.txtDoctorSpecialty.text = null
+            itemBinding.tvDistance.text = null
+            itemBinding.ivAvatar.setImageResource(R.drawable.ic_avatar)
+
+            // Removing the listener leaves the view clickable, so the flag is reset as well;
+            // onBind turns it on again by setting a new listener.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     companion object {
